Importing properties into a Derby routine argument repeats the same rule nine times: if the value is there, convert it and pass it to its setter. Only the value, converter and setter differ, so the pairings are hard to check at a glance, and a slip in one of the nine copies would be easy to miss. The rule for absent values should be stated once, with each property reduced to its own pairing. Import must behave exactly as today: same setters, same order, same conversions, and absent values still leave the argument untouched.

The second half of importProperties is nine null checks in a row. Each takes a raw string that has already been read from the map, tests it, runs a PropertyConverter method on it and gives the result to a setter. The shape never varies. What varies is a triple: pos with importShort and setPosition, nameQuoted with importBoolean and setNameQuoted, dataType with importDataType and setDataType, and so on. Each triple is spread over three lines, and the variable is named twice, once in the test and once in the call.

That double naming is the real weakness. The three boolean flags nameSurrogate, nameScripted and nameQuoted all have the same type and use the same converter, so testing one and converting another would compile without complaint. The three string values have the same exposure. I want the test and the conversion to work on one parameter, so that within a single property they cannot drift apart, and I want the nine pairings to read as a table.

So I move the rule into a small generic static method, importValue, which takes the raw value, a converter and a setter. If the value is null it does nothing; otherwise it applies the converter and hands the result on. Each property becomes one call with two method references. The type parameter ties the converter's result to what the setter accepts, so pairing importDataType with setArgumentDirection is still rejected by the compiler, just as it is in the present code.

I considered passing the map and the key to the method instead, which would also remove the local variables. I decide against it because the comment above importProperties promises that all nine keys are read before any setter runs, and fetching inside the method would interleave reads with setter calls. That would matter only if a setter somehow touched the map, but a refactoring has no reason to weaken a documented promise. Looping over the map's entries is worse still, since the setters would then run in whatever order the map yields.

Two inputs show that nothing moves. Suppose pos is "3", nameQuoted is "true" and the other seven values are null. Today the first check calls setPosition with importShort("3"), the nameQuoted check calls setNameQuoted with importBoolean("true"), and the rest are skipped. With importValue the same two setters get the same converted values in the same order, and the other seven calls return without touching a converter. If all nine values are null, no setter runs either way.

The null test has to stay on the raw string and not on the converted result. If a converter were to return null for some text that is present, the present code still passes that null to the setter, and so does importValue. Conversion also stays lazy and per property: if importDataType throws on a bad value, the setters for the earlier properties have already run and setDefaultExpression has not, exactly as now. The short and the booleans are boxed on their way through the generic method and unboxed at the setter, which costs next to nothing and does not alter the values.

The method lives on an interface, so its visibility deserves a thought. A private interface method would be tidier, but it needs Java 9, and whether the build allows that would have to be checked. A plain static method works from Java 8, which the default methods here already require. It does become reachable through the interface name, but static interface methods are not inherited, so the Argument class in DerbyImplModel, which implements this interface, gains no member and has nothing to override. Its final setters are reached through the method references by ordinary dispatch.

The only other need is an import each for Consumer and Function. The existing comment about skipped setters remains true, so I leave it alone. A useful test would import a map with all nine values and check every field, to catch a crossed pairing, giving the three flags differing values across runs. A second would import a partial map onto an argument that is already filled in and check that the unnamed fields keep their values.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,6 +77,16 @@
   void setDefaultExpression(@Nullable String expression);
 
   /**
+   * Converts one raw property value and hands the result to its setter. A null value stands for an
+   * absent property, and then neither the converter nor the setter is called.
+   */
+  static <T> void importValue(@Nullable String value, @NotNull Function<String, T> converter, @NotNull Consumer<T> setter) {
+    if (value != null) {
+      setter.accept(converter.apply(value));
+    }
+  }
+
+  /**
    * All nine keys are read before any setter runs. A key that is missing or mapped to null skips
    * its setter, so a partial map updates only the fields it names. For example, a map holding only
    * Position and Name calls setPosition with the importShort result and setName with the
@@ -93,32 +105,14 @@
     String argumentDirection = props.get("ArgumentDirection");
     String dataType = props.get("DataType");
     String defaultExpression = props.get("DefaultExpression");
-    if (pos != null) {
-      setPosition(PropertyConverter.importShort(pos));
-    }
-    if (name != null) {
-      setName(PropertyConverter.importString(name));
-    }
-    if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    }
-    if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    }
-    if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    }
-    if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
-    }
-    if (argumentDirection != null) {
-      setArgumentDirection(PropertyConverter.importDasArgumentDirection(argumentDirection));
-    }
-    if (dataType != null) {
-      setDataType(PropertyConverter.importDataType(dataType));
-    }
-    if (defaultExpression != null) {
-      setDefaultExpression(PropertyConverter.importString(defaultExpression));
-    }
+    importValue(pos, PropertyConverter::importShort, this::setPosition);
+    importValue(name, PropertyConverter::importString, this::setName);
+    importValue(nameSurrogate, PropertyConverter::importBoolean, this::setNameSurrogate);
+    importValue(nameScripted, PropertyConverter::importBoolean, this::setNameScripted);
+    importValue(nameQuoted, PropertyConverter::importBoolean, this::setNameQuoted);
+    importValue(comment, PropertyConverter::importString, this::setComment);
+    importValue(argumentDirection, PropertyConverter::importDasArgumentDirection, this::setArgumentDirection);
+    importValue(dataType, PropertyConverter::importDataType, this::setDataType);
+    importValue(defaultExpression, PropertyConverter::importString, this::setDefaultExpression);
   }
 }
